The summary screen opened after a confirmed long-term order often gets the wrong anti-duplicate information. The override flag is set only when the duplicate-ticket dialog is confirmed and is never cleared. A later normal order therefore still reaches the summary marked as forced. An order that was forced from the start is not marked at all. Worse, the launching extras reach the summary only when the flag is set, so a normal order opens it with no extras. The summary should always get the launching extras, and the flag should match how the confirmed order was sent.

The activity creates long-term ticket orders in two places. The first is goToSummary, which builds a fresh order, calls Rest.INSTANCE.orderCreate with the caller's forceAntiduplicate argument and enqueues the call. The second is the confirm button of the duplicate-ticket dialog, which resends the stored order with the override forced. A successful response stores the confirmation in the account repository and calls startSummary. That method reads a boolean field, also named forceAntiduplicate, to decide what the summary intent carries.

That field is where the trouble starts. Only the dialog's confirm button ever writes it, and it only ever writes true. goToSummary takes a parameter with the same name, which shadows the field, so the value actually sent to the server is never recorded.

The first consequence is a flag that sticks. Suppose a user orders product p1 with goToSummary(p1, false), gets the duplicate-tickets error, confirms the dialog, and the forced order succeeds. The field is now true and stays true. If the user later orders p2 through goToSummary(p2, false) and that succeeds, startSummary still sees true. It writes force_antiduplicate = true into the bundle, even though the second order was sent without the override.

The second consequence is the reverse. ProductListFragment.ProductFragment exposes goToSummary(product, forceAntiduplicate), so a caller may pass true directly. The server then receives a forced order, but the field is still false and the summary screen is never told.

The third problem is in startSummary itself. It builds a bundle from the launching intent's extras, which may include the SIS theme and the product list, and calls intent.putExtras only inside the if (forceAntiduplicate) block. So for the ordinary path, an order that succeeds first time without the override, the summary activity starts with a bare intent. The comment there says exactly this. I am confident it is a bug and not a design choice. The key that depends on the flag is force_antiduplicate, while the theme and list have nothing to do with the override. The summary screen probably needs the theme for the same title icon this activity sets from sisTheme.

My fix is to record the override at the single point where an order leaves the activity. I add a small private helper, sendOrder(boolean forceAntiduplicate). It assigns the field, creates orderCall from the stored order with that value and enqueues it with the activity as callback. goToSummary keeps building the order and applying the product, then hands its own argument to the helper. The dialog's confirm button calls sendOrder(true) and then shows the progress dialog and dismisses itself as before. Every send now writes the flag, so it always describes the order behind the current orderCall. A later unforced order clears it as a side effect of being sent.

I considered a simpler option: reset the field to false at the top of goToSummary and set it from the parameter there, leaving the dialog alone. That still leaves two copies of the "create call, enqueue" sequence that must be kept in step with the flag. A single helper makes it impossible to send an order without recording how it was sent. I also considered resetting the flag in startSummary after reading it. That fixes the stale case but still loses the direct goToSummary(product, true) case, so I rejected it.

The field declaration moves up next to order and orderCall, with a comment that states the new contract. The old declaration after showDuplicateTicketDialog goes away, since its comment ("set only by the duplicate dialog's confirm button and never reset") would now be false. The orderCall comment also needs a touch. It currently says the duplicate dialog replaces the call. That is still true, but it now happens through the same send path as every other order.

In startSummary I always call intent.putExtras(bundle). When the flag is true I put force_antiduplicate = true, as today. When it is false I remove that key from the bundle instead of writing false. This keeps the summary's view of an unforced order the same as before: no key at all. It also guards against launching extras that already carry a true value for that key. That could happen if this screen was itself started with such extras, and copying them through blindly would recreate the stale-flag problem by another route. getIntent().getExtras() returns a copy on the platform, so removing the key does not alter the launching intent.

With the flag now tracking the sent order, one more case makes sense to close. onUnSuccessResponse offers the duplicate dialog whenever the mapped message is the duplicate-tickets string. If an order that was already sent with the override fails with that message, offering to "resend with the override" would only repeat the same request. So the dialog is shown only when the failing order was not forced. Otherwise the message falls through to the plain displayAlertDialog that every other error already gets. The comment above that check is updated to say so.

To check the new behaviour against the earlier examples: in the p1-then-p2 sequence, the forced resend of p1 makes sendOrder store true, so the summary gets the launching extras plus force_antiduplicate = true. The later goToSummary(p2, false) stores false, so the second summary gets the launching extras with the key removed. Before the change it got the stale true. For a direct goToSummary(p, true) that succeeds, the summary now gets the extras and force_antiduplicate = true, where before it got a bare intent. A plain first-time order now carries the theme and product list along.

Ordering around the asynchronous call is unchanged in effect. The field is assigned before enqueue instead of after, which can only make it more reliable. Responses arrive later on the main thread, and onSuccessResponse still matches them by identity against orderCall. A response from an old call that was replaced by the forced resend is ignored as before, so it cannot read a flag that belongs to a different order.

Callers notice two things. The summary activity now always receives the launching extras. Its force_antiduplicate extra now reflects the order that was actually confirmed. The ProductFragment interface, the extra key names and the request code stay as they are, and goToLTTProducts still sends a lone product without the override.

A test should drive the activity with a mocked Rest layer and pin three facts. First, a confirmed unforced order starts SummaryParkingActivity with the launching extras and without the force key. Second, a duplicate error followed by confirm and success starts it with the key set to true. Third, a further unforced order after that starts it without the key. A fourth case should check that a duplicate-tickets error on a forced send shows the plain alert rather than the confirm dialog.

@@ -37,8 +37,8 @@
      */
     private String sisTheme = null;
     /**
-     * Pending order-creation call, kept so responses can be matched by identity; the duplicate
-     * dialog replaces it with the forced resend.
+     * Pending order-creation call, kept so responses can be matched by identity; every send,
+     * including the forced resend from the duplicate dialog, replaces it through sendOrder.
      */
     private Call orderCall;
     /**
@@ -50,6 +50,12 @@
      * so goToSummary must have run before that dialog appears.
      */
     OrderLongTermTicket order;
+    /**
+     * Whether the order behind the current orderCall was sent with the anti-duplicate override.
+     * Every send records its own value, so a later order sent without the override does not
+     * inherit the flag of an earlier forced resend; startSummary forwards it.
+     */
+    private boolean forceAntiduplicate;
     /**
      * Assigned only in onCreate from the intent extras, so it stays null when that extra is
      * absent.
@@ -110,6 +116,15 @@
         // on every call, then given the chosen product.
         order = InitUtils.initLTTOrderFromOrder(this, getRepository().getAccountRepository().getCurrentOrder(), getRepository().getAccountRepository().getCurrentCustomer());
         order.updateProduct(product);
+        sendOrder(forceAntiduplicate);
+    }
+
+    /**
+     * Sends the stored order and records whether the anti-duplicate override was used for it, so
+     * the flag always describes the order behind the current orderCall.
+     */
+    private void sendOrder(boolean forceAntiduplicate) {
+        this.forceAntiduplicate = forceAntiduplicate;
         orderCall = Rest.INSTANCE.orderCreate(order, forceAntiduplicate);
         // The result comes back through onSuccessResponse or onUnSuccessResponse and is recognised
         // there by comparing against orderCall.
@@ -179,10 +194,11 @@
         if (call.equals(orderCall)) {
             hideProgressDialog();
             // The error response is mapped to a string resource through the order-creation error
-            // table. Only the duplicate-tickets message gets the confirm dialog; any other message
-            // gets a plain alert.
+            // table. Only the duplicate-tickets message on an order sent without the override gets
+            // the confirm dialog; resending a forced order would repeat the same request, so that
+            // case and any other message get a plain alert.
             int messageID = UserErrorProvider.getUserErrorMessageResID(response, Constants.ORDER_CREATE_ERRORS);
-            if (messageID == R.string.parkings_create_ticket_confirmation_duplicate_tickets_found) {
+            if (messageID == R.string.parkings_create_ticket_confirmation_duplicate_tickets_found && !forceAntiduplicate) {
                 showDuplicateTicketDialog(R.string.parkings_create_ticket_confirmation_duplicate_tickets_found);
             } else displayAlertDialog(messageID, null);
         } else if (call.equals(catalogCall)) {
@@ -222,12 +238,10 @@
         Popup popup = new Popup(this, getUiParams());
         popup.setMessage(getString(msg));
 
-        // Confirm resends the stored order with the override and records the flag so startSummary
-        // forwards it to the summary screen.
+        // Confirm resends the stored order with the override; sendOrder records the flag so
+        // startSummary forwards it to the summary screen.
         popup.setPositiveButton(R.string.general_confirm, (dialog, which) -> {
-            orderCall = Rest.INSTANCE.orderCreate(order, true);
-            orderCall.enqueue(ChooseProductActivity.this);
-            forceAntiduplicate = true;
+            sendOrder(true);
             displayProgressDialog();
             dialog.dismiss();
         });
@@ -238,24 +252,21 @@
             popup.show();
         }
     }
-
-    /**
-     * Set only by the duplicate dialog's confirm button and never reset in this class;
-     * startSummary reads it.
-     */
-    private boolean forceAntiduplicate;
 
     protected void startSummary() {
         final Intent intent = new Intent(this, SummaryParkingActivity.class);
         final Intent current = getIntent();
         // Reuses the launching intent's extras when present; otherwise a new bundle is used.
         Bundle bundle = current != null && current.getExtras() != null ? current.getExtras() : new Bundle();
-        // The extras reach the summary intent only when the override flag is set, together with
-        // the force_antiduplicate key.
+        // The extras always reach the summary intent; the force_antiduplicate key is present only
+        // when the confirmed order was sent with the override, and any copy of it inherited from
+        // the launching extras is dropped otherwise.
         if (forceAntiduplicate) {
             bundle.putBoolean("com.parkeon-mpp.androidapp.force_antiduplicate", true);
-            intent.putExtras(bundle);
-        }
+        } else {
+            bundle.remove("com.parkeon-mpp.androidapp.force_antiduplicate");
+        }
+        intent.putExtras(bundle);
         // Started for a result with request code RC_SUMMARY_ACTIVITY.
         startActivityForResult(intent, Constants.RequestCode.RC_SUMMARY_ACTIVITY);
     }
